The GET helper in HttpClient has grown into one long method that opens the connection, copies the body, swallows errors and dispatches the callback, all coordinated through a status-code variable and a body variable. Whether the caller gets onSuccess or onFailure has to be worked out from several places at once. There are two separate catch blocks for what is really one outcome, and the input stream is left open when reading fails partway. The request logic should be untangled so that each step is easy to read, every failure path ends the same way and the stream is always closed. Callers must see exactly the same callbacks as today.

Today `download` does everything in one body. It declares `conn`, `jsonString` and `statusCode` up front, with `statusCode` starting at -1. It then opens the connection, sets the timeouts, reads the response code and, only on 200, copies the input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. After the try, it copies the two mutable locals into final ones (`code`, `body`) so that the anonymous `Runnable` posted through `ThreadUtils.runOnMainThread` can decide between `onSuccess(body)` and `onFailure()` by comparing `code` against `HTTP_OK`.

The awkwardness is that the outcome is spread across mutable state. To know when the callback succeeds, a reader has to follow `statusCode` through three places. It starts at -1 and is left there on a malformed URL. It is overwritten by `getResponseCode()`. It is forced back to -1 in the `IOException` catch when the body can't be read. Only then is it compared with 200. `jsonString` is non-null in exactly the case where that comparison passes, so the status code carries no information the body doesn't already carry.

The two catch blocks say the same thing twice. `MalformedURLException` is a subclass of `IOException`. Its empty catch exists only because `statusCode` happens to still be -1 when `new URL(url)` throws, which is the case the comment above the declaration explains. Folding it into the `IOException` handler loses nothing, and the `java.net.MalformedURLException` import then becomes unused and can go.

There is also a small resource gap that falls out of the same structure. `is.close()` sits in the straight-line path after the read loop. If `is.read` throws partway through the body, control jumps to the catch and the stream is never closed. `conn.disconnect()` in the outer finally probably releases the socket in most implementations, but the code shouldn't rely on that.

My plan is to keep `download` as the entry point `fetch` calls, with its signature unchanged, and reduce it to composing two steps: `deliver(request(url), callback)`. `request` does the network work and returns the decoded body, or null on every failure path. It returns null early when the response code is not 200, returns `readBody(conn.getInputStream())` otherwise, and returns null from a single `IOException` catch that covers malformed URLs, failed connections and unreadable bodies. The existing finally still disconnects. `readBody` owns the chunked copy and the UTF-8 decoding, and closes the stream in its own finally, so a failed read can no longer leak it. `deliver` holds the main-thread dispatch and decides on `body != null`.

I prefer returning a nullable body over a small result object holding the code and the body. The callback interface only distinguishes success-with-body from failure, and no caller ever sees the code. A holder type would just move the same redundancy somewhere else. Throwing out of `request` and catching in `download` would also work, but it would split the failure handling across two methods again, which is what I'm trying to undo.

The equivalence needs checking case by case. With the URL "no url", as one test passes, `new URL` throws `MalformedURLException`. Before, the empty catch left `statusCode` at -1 and `jsonString` null, so the main thread got `onFailure()`. After, the same exception lands in the single `IOException` catch, `request` returns null, and `deliver` calls `onFailure()`. For a 404, before, `statusCode` was 404, the body branch was skipped, and `code != HTTP_OK` produced `onFailure()`. After, the early `return null` does the same. For a 200 whose body read throws, before, the catch reset `statusCode` to -1, giving failure with the stream left open. After, `readBody`'s finally closes the stream, the exception propagates to `request`'s catch, null is returned, and the result is again failure.

The finally blocks need care. If `is.close()` itself throws after a successful read, the old code also hit the `IOException` catch and reported failure. In the new code the exception from the finally replaces the pending return, reaches the catch, and still produces failure. If both the read and the close throw, the close exception wins, but it is still an `IOException`, so the outcome is unchanged. Returning from inside the outer try still runs `conn.disconnect()`. `bos.close()` is dropped, since closing a `ByteArrayOutputStream` has no effect. `bos.toString("utf-8")` can only fail with an `IOException` subclass, so it stays covered.

Nothing a caller depends on moves. `fetch` is untouched, `download` keeps its name, the callback still always runs on the main thread, and `onSuccess` still receives a non-null UTF-8 string only after a 200 with a fully read body. The loop condition stays `> 0` and the buffer stays 1024 bytes. The timeout values, their comment and the request method stay exactly as they are. The comment on the removed `statusCode` declaration goes away, and its content moves into the catch and into the javadoc of `request`. The chunking and charset comments move with the code into `readBody`.

For tests, the existing cases already cover the configured URL succeeding and "no url" failing. Both should still pass unchanged. It would be worth pinning down that a non-200 response yields exactly one `onFailure` and no `onSuccess`, and that a 200 with an empty body yields `onSuccess("")` rather than failure. Under the new `body != null` rule, the empty string is non-null, which matches the old behaviour where `code` was 200. If the test setup allows a stream that throws mid-read, a case asserting failure plus a closed stream would cover the leak fix.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -45,11 +44,15 @@
      * Perform an HTTP GET request on {@code url}, and push a {@link HttpCallback} response back on the main thread.
      */
     private static void download(final String url, final HttpCallback callback) {
+        deliver(request(url), callback);
+    }
+
+    /**
+     * Perform an HTTP GET request on {@code url} and return the response body, or null if the URL is
+     * malformed, the connection fails, the code is not 200 or the body can't be read whole.
+     */
+    private static String request(final String url) {
         HttpURLConnection conn = null;
-        String jsonString = null;
-        // Stays -1 if the URL is malformed or the connection fails, which routes the callback to
-        // onFailure.
-        int statusCode = -1;
         try {
             // Open connection
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,40 +61,50 @@
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
             // Get response
-            statusCode = conn.getResponseCode();
-            if(statusCode == HttpURLConnection.HTTP_OK) {
-                // Get response body
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // Copies the body in 1 KB chunks until read() reports end of stream.
-                while((len = is.read(buffer)) > 0) {
-                    bos.write(buffer, 0, len);
-                }
-                is.close();
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                jsonString = bos.toString("utf-8");
-                bos.close();
+            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
-        } catch (MalformedURLException e) {
-
+            // Get response body
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
-            // a body that can't be read whole is a failure, even after a 200
-            statusCode = -1;
+            // Covers a malformed URL (MalformedURLException is an IOException), a failed connection,
+            // and a body that can't be read whole, which is a failure even after a 200.
+            return null;
         } finally {
             if(conn != null) {
                 conn.disconnect();
             }
         }
+    }
 
+    /**
+     * Read {@code is} to its end and decode it as UTF-8, closing the stream even if reading fails.
+     */
+    private static String readBody(final InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Copies the body in 1 KB chunks until read() reports end of stream.
+            while((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            // The body is always decoded as UTF-8, whatever charset the server declares.
+            return bos.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Invoke {@code callback} on the main thread: onSuccess with {@code body}, or onFailure if it is null.
+     */
+    private static void deliver(final String body, final HttpCallback callback) {
         // Invoke callback on UI thread
-        final int code = statusCode;
-        final String body = jsonString;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(code == HttpURLConnection.HTTP_OK) {
+                if(body != null) {
                     callback.onSuccess(body);
                 } else {
                     callback.onFailure();
